When the user leaves the app while a splash creative is still loading, the ad does not wait for them. The load succeeds in the background, the countdown starts at once, and the ad can dismiss itself before anyone has seen it.

A countdown that comes due while the host is paused should wait and then run for its full length once the host resumes. Until then the skip label should show that full length, and a video that finishes loading in the meantime should stay paused. Ads that load in the foreground, and load failures, should behave as they do today.

Pausing works today only for a countdown that is already running. `onPause` calls `countingUtils.pause()` and `hbAdVideo?.pause()`, `onResume` calls the matching `resume()` and `start()`, and neither method records that the host is paused. Anything that happens between the two calls therefore cannot know that the user is away.

The gap is in `startTimer`. It installs its callback and goes on to count down from the length it is given, without asking whether the host is in front. A creative that finishes loading after `onPause` gets a fresh countdown after the only pause call has already been made. By the comment on `startTimer`, the finish stops the timers and dismisses with code 2, so the ad can end while the user is still in another app.

Take a length of 5000 with the host paused before the material arrives. Today `startTimer(5000)` begins immediately, and if the user returns eight seconds later the countdown has probably finished and the ad has been dismissed. With the new behaviour `startTimer(5000)` stores 5000 and returns, nothing counts during those eight seconds, and `onResume` calls `startTimer(5000)` again, this time with the host in front. If `onPause` never happens, `isPaused` stays false and `startTimer(5000)` goes straight to the same callback installation as now.

I need two pieces of state. `isPaused` is true from `onPause` until the next `onResume`. `heldCountDown` is a nullable `Long` with the length that was asked for in that window, and null means that nothing is waiting. A nullable value is better than using 0 as the empty marker, because `removeTimer` sets `currentTime` to 0, so 0 is a length that `startTimer` can really be given.

The check belongs inside `startTimer` and not in its callers. The load success is one caller, and the expired material wait is another: its comment says that every case except the experimental-group video failure goes on to the countdown. Guarding each call separately would repeat the condition and leave it easy to miss in a later caller. One check at the entry covers them all, and the resume path can reuse the same function.

I also considered starting the countdown as today and calling `countingUtils.pause()` directly afterwards. That depends on how `HBCountingUtils` treats a pause before its first tick, which I would have to check, and it could lose part of the first second. Not starting at all is simpler to reason about, and it gives the user the full length, which is what someone returning to an ad they have not yet seen should get.

The order inside `onResume` matters. `isPaused` has to become false first, otherwise the held countdown would only be held again. I keep the `countingUtils.resume()` call ahead of the held start, so an ordinary pause of a running countdown resumes exactly as now, and any paused state inside the counter is probably cleared before a new count begins. The helper clears `heldCountDown` before it calls `startTimer`, so a second `onResume` does not restart the same countdown.

Two requests can arrive during one pause: the material wait may expire first and the load may succeed later. Both calls store a length, and the later one replaces the earlier, so a single countdown starts on resume. There can also be an older countdown that was running before the pause. In that case `resume()` continues it and the held start then begins again from the full length, which matches the rule that `startTimer` replaces its callback on each call.

Video needs one more step. `onPause` has already called `pause()` on the template, but that may have been before the player was prepared, and a player that prepares later may start by itself. If the clip ran while the countdown was held, the two would fall out of step, and the clip could end unseen. So the success path calls `hbAdVideo?.pause()` when `isPaused` is true, after the view has been made visible, and the existing `start()` in `onResume` sets it going. Whether `HBAdVideoTemplate` starts playback after it notifies its prepared listener still has to be checked on a device, since such a start would undo the pause.

A paused host can still be partly on screen, for example in split screen, and the success path goes on to call `showSuccess()`. The skip label should not show stale text there, so holding a countdown also passes the length to `onAdTick`, the function that updates the label. For 5000 it should read as five seconds until the host resumes. The success notification itself is not delayed, because the material really has loaded and only the display time has to wait.

`removeTimer` has to drop the held length as well. It is the shared stop for dismissals and failures, and without that step an ad that was dismissed or failed while paused could start a countdown on the next `onResume`. I leave the material wait running in the background: a cold-start video in the experimental group that is still unloaded when it expires fails with code 20, as before, because that is a statement about loading and not about viewing. The two splash views that construct this manager pass `context`, `adCreativeBean` and `adSourcesBean`, and the constructor does not change.

Tests should pin down the sequences. After `onPause` and a load success no countdown may start, and the next `onResume` must start exactly one with the full length, while a further `onResume` starts none. `onPause`, success, `removeTimer` and `onResume` must start nothing. A success without any pause must start the countdown at once. For video, a success while paused must leave the player paused until `onResume`. It is also worth checking that both host views deliver `onResume` after every `onPause`, since a held countdown depends on that call.

@@ -6,7 +6,8 @@
  * currentTime stays 0. The material loader reports through the image or video listener handed out
  * here. A success starts the countdown and reveals the ad; a failure, or an expired wait in the
  * experimental A/B group, ends it as a load failure, and each dismissal or failure path calls
- * removeTimer.
+ * removeTimer. A countdown that comes due while the host is paused is held, and it starts with its
+ * full length on the next onResume.
  */
 package com.cytavel.ads.widget.splash.manager
 
@@ -114,6 +115,18 @@
      */
     internal var currentTime = 0L
 
+    /**
+     * True from onPause until the next onResume. startTimer and the load success read it, so that
+     * neither the countdown nor the video runs while the user is away.
+     */
+    private var isPaused = false
+
+    /**
+     * Countdown length in ms that startTimer was given while paused, or null when nothing is held;
+     * onResume starts it and removeTimer drops it.
+     */
+    private var heldCountDown: Long? = null
+
     private var hasStart = false
 
     /**
@@ -304,7 +317,7 @@
                         if (loadCompleted) return@launch
                         // Experimental group: a cold-start video that is still unloaded when the
                         // wait expires fails with code 20 and a timeout expose. Any other case
-                        // starts the countdown, even though loadCompleted is still false.
+                        // calls startTimer, even though loadCompleted is still false.
                         if (abTestResult.versionId == AB_EXPERIMENTAL_GROUP_ID) {
                             // 实验组，如果开屏已经加载完成，则继续启动倒计时
                             //如果是视频广告，且素材还没下载成功
@@ -494,6 +507,12 @@
 
                 }
 
+                // A video prepared while the host is paused must not play on its own; onResume
+                // starts it together with the held countdown.
+                if (isPaused) {
+                    hbAdVideo?.pause()
+                }
+
                 // 执行成功后的操作
                 showSuccess()
             }
@@ -638,9 +657,14 @@
 
     /**
      * Installs a fresh callback on each call, then counts down from the given ms. Ticks update the
-     * skip label, and the finish stops the timers and dismisses with code 2.
+     * skip label, and the finish stops the timers and dismisses with code 2. While the host is
+     * paused nothing is started and the length is held for onResume instead.
      */
     internal fun startTimer(currentTime: Long) {
+        if (isPaused) {
+            holdCountDown(currentTime)
+            return
+        }
         countingUtils.setOnCountingCallback(object : HBCountingUtils.ICountingCallback {
             override fun onTick(remainingTimeMillis: Long) {
                 onAdTick(remainingTimeMillis)
@@ -684,16 +708,40 @@
     }
 
     /**
-     * Resume and pause act on both the countdown and the video player so the two stay in step.
+     * Resume and pause act on both the countdown and the video player so the two stay in step. A
+     * countdown that came due during the pause starts here.
      */
     override fun onResume() {
+        // Cleared first, because startTimer would otherwise hold the countdown again.
+        isPaused = false
         countingUtils.resume()
+        startHeldCountDown()
         hbAdVideo?.start()
     }
 
     override fun onPause() {
+        isPaused = true
         countingUtils.pause()
         hbAdVideo?.pause()
+    }
+
+    /**
+     * Keeps the latest length asked for during a pause. The skip label shows it right away,
+     * because a paused host can still be on screen, for example in split screen.
+     */
+    private fun holdCountDown(countDownMillis: Long) {
+        heldCountDown = countDownMillis
+        onAdTick(countDownMillis)
+    }
+
+    /**
+     * Starts the countdown held during the pause, if there is one.
+     */
+    private fun startHeldCountDown() {
+        val countDownMillis = heldCountDown ?: return
+        // Cleared before the start, so that a second onResume does not restart the countdown.
+        heldCountDown = null
+        startTimer(countDownMillis)
     }
 
     /**
@@ -709,9 +757,11 @@
 
     /**
      * Shared stop for every dismissal and failure path: it cancels the pending request timer,
-     * releases the countdown and sets currentTime to 0.
+     * releases the countdown, drops a held one and sets currentTime to 0.
      */
     fun removeTimer() {
+        // Otherwise the next onResume would start a countdown for an ad that has already ended.
+        heldCountDown = null
         hasStart = false
         timer?.cancel()
         timer = null
